The permission helper gives no trace of what it does. When a screen that relies on it gets onPermissionRefuse, or gets onPermissionGranted without a system prompt ever appearing, there is no record of why. Nothing shows which names were asked for, which were already granted, what the system answered, or which button the user pressed in the help dialog. A request containing an empty name is quietly treated as fully granted.

Each step of the flow should leave a readable log line, with a warning for the suspicious cases. Callbacks, dialogs and request codes must behave exactly as they do now.

Today the class runs a multi-step flow with no output at all. requestPermission stores the callback and the names, short-circuits below API 23, and otherwise asks the system only for the names getPermission reports as missing. onRequestPermissionsResult shows the help dialog when anything is still missing. onActivityResult rechecks after the settings screen. Each branch ends in onPermissionGranted or onPermissionRefuse, and the caller cannot tell which path led there. When a refusal looks wrong, the only way to work out what happened is to step through with a debugger.

Two spots are silent in a way that hides mistakes. getPermission skips its whole check when hasEmpty returns true, so a request such as {"", CAMERA} produces an empty list and requestPermission reports success without asking anything. onRequestPermissionsResult ignores grantResults by design, which is reasonable for the decision, but it means the system's actual answer, including the empty arrays it delivers when a prompt is interrupted, is thrown away unseen.

I use android.util.Log. The file already depends on the Android framework, and there is no other logging facility in it to follow. A single TAG constant sits next to TIP, so all lines can be filtered together. Routine steps go to Log.d. Situations that point at misuse or at still-missing permissions go to Log.w. I also need java.util.Arrays, because requestPermissions is a plain array whose default string form is useless. mPermissionList is a List, so its own toString already prints the names.

In requestPermission I log the requested names and the calling activity's class first. Then I add one line per branch: the pre-M shortcut with the SDK level, the exact subset handed to ActivityCompat.requestPermissions, or the fact that everything was already granted. Take a request for CAMERA and READ_PHONE_STATE with CAMERA already granted. Today it prints nothing and opens the prompt. With the new lines it logs the two requested names, then "asking system for [android.permission.READ_PHONE_STATE]", and then opens the same prompt.

For onRequestPermissionsResult I pair each returned name with granted, denied, or missing (when grantResults is shorter than permissions), using a small private helper. Empty arrays print as "[]" and null arrays as "no results", so the helper never throws on odd input. The decision still comes only from getPermission. I adjust the existing comment so it says the array is logged but still not used for the decision. The still-missing branch logs the list before showing the dialog. Each dialog button logs which choice was made before doing exactly what it does today. A result carrying PERMISSION_CODE while no callback is set gets a warning in a new else-if branch. That branch only logs, so the return path is unchanged.

onActivityResult gets the same treatment. It warns when PERMISSION_CODE comes back with no callback, which can only happen if something else shares request code 1111 or no request was ever made. The existing grant check stays as it is. Inside it, one line records the resultCode and what the recheck found, then the same callback fires. Logging resultCode is useful because the settings screen usually returns RESULT_CANCELED, and someone reading the log should not mistake that for the cause of a refusal.

In getPermission I add an else branch to the hasEmpty check that warns with the whole request array and says it is being treated as all granted. For {"", CAMERA} the outcome is unchanged: an empty list and onPermissionGranted. The difference is that the log now shows "[, android.permission.CAMERA] is empty or has an empty name". I chose a warning rather than throwing, because throwing would change what callers get today. The null case prints "null" through Arrays.toString, which is safe.

I considered funnelling everything through getNoGrantedPermission, or adding a verbose switch. getNoGrantedPermission returns null at or below M and is not on the live path. A switch adds configuration nobody asked for, and Log levels can already be filtered per tag. Every new statement reads state that already exists (mPermissionList right after getPermission, the arguments, Build.VERSION.SDK_INT). None of them reorders a callback or touches the dialog's cancelable flag.

Edge cases: the helper must tolerate mismatched array lengths and nulls. Log calls inside the dialog listeners run on the UI thread, like the listeners themselves. The activity class name is read after the null check in requestPermission, so it cannot throw. mPermissionList is only read after getPermission refills it, so the logged list always matches the decision taken on the next line.

A test should pin down the observable behaviour rather than the log text. With Robolectric, a request containing an empty name still calls onPermissionGranted. A result with empty arrays and a still-missing permission still shows the dialog. A settings return with everything granted still calls onPermissionGranted. On the diagnostics side, capturing ShadowLog should show exactly one warning under the tag in the empty-name case and the "denied" pairing in the result description.

@@ -20,8 +20,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PPermission {
@@ -39,6 +41,11 @@
      * Help text shown when permissions are still missing after the system prompt.
      */
     private static final String TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
+
+    /**
+     * Log tag for every diagnostic written by the permission flow.
+     */
+    private static final String TAG = "PPermission";
 
     //拨打电话权限
     public static final String PERMISSION_CALL_PHONE = android.Manifest.permission.CALL_PHONE;
@@ -108,9 +115,11 @@
 
         this.grant = grant;
         this.requestPermissions = permissions;
+        Log.d(TAG, "requestPermission: " + Arrays.toString(permissions) + " from " + activity.getClass().getName());
 
         // Before API 23 permissions are granted at install time, so the callback fires at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermission: SDK " + Build.VERSION.SDK_INT + " below M, granted at install time");
             grant.onPermissionGranted();
             return;
         }
@@ -118,10 +127,12 @@
         if (getPermission(activity).size() > 0) {
             String[] permission = new String[mPermissionList.size()];
             mPermissionList.toArray(permission);
+            Log.d(TAG, "requestPermission: asking system for " + mPermissionList);
             // Only the missing ones are requested, e.g. asking for CAMERA and READ_PHONE_STATE
             // with CAMERA already granted requests just READ_PHONE_STATE.
             ActivityCompat.requestPermissions(activity, permission, PERMISSION_CODE);
         } else {
+            Log.d(TAG, "requestPermission: all already granted");
             grant.onPermissionGranted();
         }
     }
@@ -137,10 +148,15 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Handles the return from the settings screen opened by openSettingActivity; result code
         // and data are ignored and the permissions are checked again.
+        if (PERMISSION_CODE == requestCode && null == grant) {
+            Log.w(TAG, "onActivityResult: returned from settings but no callback is set");
+        }
         if (null != grant && PERMISSION_CODE == requestCode) {
             if (getPermission(activity).size() > 0) {
+                Log.w(TAG, "onActivityResult: resultCode=" + resultCode + ", still missing " + mPermissionList + ", refusing");
                 grant.onPermissionRefuse();
             } else {
+                Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", all granted after settings");
                 grant.onPermissionGranted();
             }
         }
@@ -150,15 +166,19 @@
     public void onRequestPermissionsResult(final Activity mContext, int requestCode, String[] permissions, int[] grantResults) {
         if (PERMISSION_CODE == requestCode && null != grant) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "onRequestPermissionsResult: SDK below M, ignored");
                 return;
             }
 
-            // The grantResults array is not consulted; the current state is read again, so a
-            // permission granted by any means counts.
+            // The grantResults array is only logged, not used for the decision; the current state
+            // is read again, so a permission granted by any means counts.
+            Log.d(TAG, "onRequestPermissionsResult: system answered " + describeResults(permissions, grantResults));
             if (getPermission(mContext).size() > 0) {
+                Log.w(TAG, "onRequestPermissionsResult: still missing " + mPermissionList + ", showing help dialog");
                 showMessageOK(mContext, TIP, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "help dialog: opening settings");
                         // Opening the settings screen is posted to the activity's UI thread.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -172,12 +192,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Cancel reports refusal; the dialog cannot be closed any other way.
+                        Log.d(TAG, "help dialog: cancelled, refusing");
                         grant.onPermissionRefuse();
                     }
                 });
             } else {
+                Log.d(TAG, "onRequestPermissionsResult: all granted");
                 grant.onPermissionGranted();
             }
+        } else if (PERMISSION_CODE == requestCode) {
+            Log.w(TAG, "onRequestPermissionsResult: result arrived but no callback is set");
         }
     }
 
@@ -192,6 +216,8 @@
                     mPermissionList.add(requestPermissions[i]);
                 }
             }
+        } else {
+            Log.w(TAG, "getPermission: request " + Arrays.toString(requestPermissions) + " is empty or has an empty name, treated as all granted");
         }
         
         return mPermissionList;
@@ -237,6 +263,28 @@
     }
 
     /**
+     * Pairs each name the system reported with its result, for logging only.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (null == permissions || null == grantResults) {
+            return "no results";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * 判断数组是否为空或含有空字符串
      *
      * @param arr
